Accounts of the federated type can gain a password and user fields, but nothing can ever take them away. Sending updateCredentials without a password leaves the old one in place, and a user field, once set, stays forever. Callers should be able to ask updateCredentials to drop the stored password by setting a boolean "clearPassword" option. They should also be able to remove named user fields by listing them in a "removeUserFields" string array. Both must work together with the existing ability to set a new password and fields in the same request.

Today updateCredentials reads three things from its options: the password, the "userFields" bundle and the debug flag. It hands the password and fields to storeAccount. The comment above the password lookup says a null password leaves the stored one unchanged, because storeAccount skips it. That is the only treatment a missing password gets, so a caller cannot express "this account no longer has a password". The same holds for user fields. Each entry in the map becomes a setUserData call under the "user__" prefix, and nothing in this flow ever deletes one. Once a field has been written it is returned by getAuthToken for as long as the account exists.

The cause is simply that updateCredentials only knows how to overwrite. A caller could try to emulate removal by storing an empty string, but that is not the same thing. readUserFields puts null for a missing key, and an empty string is a real value the caller then has to special-case. For the password, an empty string would be encrypted and returned as a password. That is clearly worse than getting null back, which readPassword already produces when either the ciphertext or the key is absent.

So I want two explicit options. "clearPassword" is a boolean, default false. "removeUserFields" is a string array of plain field names, the same shape getAuthToken already accepts for "requestUserFields". Reusing that shape keeps the option vocabulary consistent. A caller who reads fields by listing their names removes them the same way.

For clearing the password, I have to decide what "cleared" means in storage. The ciphertext lives in the private preferences under "<account name>.password". The per-account key lives in the account's user data under "encryptionKey". I remove both. Removing just the ciphertext would already make readPassword return null. But leaving the key behind means the next stored password reuses an old key for no reason. Dropping the key as well makes a cleared account look exactly like one that never had a password. storePassword already handles a missing key by generating a new one, so the next password gets a fresh key with no further work. The comment in storePassword claims the key is generated once per account and then reused for every later update. That stops being true, so I reword it to say the key is generated whenever the account has none, including after a clear.

The preference removal uses commit, as storePassword does, with the same CommitPrefEdits suppression. That way the ciphertext is gone before updateCredentials returns. Removing the key goes through accountManager.setUserData with a null value, which is how AccountManager deletes a user-data entry.

For removing user fields, each name goes through userDataKey before the null is written. A caller therefore cannot reach "encryptionKey" by listing it. Removing "encryptionKey" targets "user__encryptionKey" and leaves the real key alone, the same protection the storing path already relies on. I skip null entries in the array rather than failing the whole call. A null name can only map to "user__null", which is certainly not what the caller meant.

Ordering matters when a request both removes and sets. I run the removals first and then storeAccount. A password supplied together with "clearPassword" therefore becomes the new password, encrypted under a newly generated key. A field both listed for removal and present in "userFields" ends up holding the supplied value. This gives callers a single-request way to reset the password with a fresh key, and the rule "removals first, supplied values win" is easy to state. I considered rejecting such combinations with an IllegalArgumentException. That would surface as code 1304, the same code as a wrong account type, which would be confusing, and it would forbid a useful reset.

I keep the new behaviour inside updateCredentials and do not touch storeAccount's signature. The login activity calls storeAccount(account, password, new HashMap<String, String>()) directly. That call must keep compiling and behave exactly as now. Adding parameters or an overload there would widen the change for no benefit. The activity never needs to remove anything, so two small private helpers next to storePassword/readPassword and readUserFields are enough.

The existing checks in updateCredentials still run first: account type, installation and the password token type. The new options are only read after those pass, like the existing ones. Clearing therefore inherits the same gatekeeping as setting, and a wrong token type still yields 1302 before anything is deleted. Errors from the helpers would fall into the same catch and errorBundle mapping. The removal helpers throw nothing checked, though, so in practice only storeAccount's EncryptionException can still lead to 1300.

The debug log line for updateCredentials grows to show the two new options. It shows clearPassword as a boolean and the removal list via Arrays.toString, the same way getAuthToken prints requested fields. Each helper also logs a short " > clear password" or " > remove property" line under debugEnabled, matching the " > set password" style in storeAccount. None of this logs a secret value.

Here are two concrete cases. Take an installed account whose password was set to "s3cret" and which has "user__email" set to "a@example.org". Call updateCredentials with token type "password" and options containing only clearPassword=true. Today the option is ignored and password is null, so nothing changes, and a later getAuthToken returns KEY_PASSWORD "s3cret". With the new lines, the preference entry and "encryptionKey" are deleted, and getAuthToken then puts a null KEY_PASSWORD into its result. Now the same account gets options with removeUserFields=["email"] instead. Today getAuthToken with requestUserFields=["email"] returns a "userFields" bundle mapping email to "a@example.org". Afterwards it maps email to null, because readUserFields finds no "user__email".

A third case is a combined request with clearPassword=true and password "n3w". Today it simply re-encrypts "n3w" under the existing key. Afterwards the old key is discarded, a new one is generated by storePassword, and getAuthToken returns "n3w". Requests that carry neither new option behave exactly as before. clearPassword defaults to false and a missing array is null, so both branches are skipped.

Tests should pin down several things. Clearing removes both the "<name>.password" preference and the "encryptionKey" user data. A password supplied alongside clearPassword is stored and readable with a key different from the previous one. Removing fields nulls the prefixed entries and never touches "encryptionKey" even when that name is listed. A field listed for removal and also supplied keeps the supplied value. A null entry in the removal array is skipped without error. A request with the wrong token type deletes nothing. The file header comment describing updateCredentials also needs a short addition, since it currently says the method only overwrites.

@@ -1,7 +1,8 @@
 /*
  * Implements the account authenticator for a single account type read from resources. addAccount
  * either stores a supplied user name and password directly or returns an intent that opens the
- * login activity. updateCredentials overwrites the password and user fields. getAuthToken serves
+ * login activity. updateCredentials overwrites the password and user fields, and on request first
+ * deletes the stored password or removes named user fields. getAuthToken serves
  * only the password token type: after checking the account type, that the account is installed,
  * the caller's identity and the AccessChecker, it returns a random UUID as the token plus the
  * decrypted password and any requested user fields. Each password is encrypted with a per-account
@@ -200,14 +201,24 @@
             if (options == null) { options = new Bundle(); }
             this.debugEnabled = options.getBoolean("debug", false);
 
-            // A null password leaves any stored password unchanged, because storeAccount skips it.
+            // A null password leaves any stored password unchanged, because storeAccount skips it,
+            // unless "clearPassword" is set. Removals run before the new values are stored, so a
+            // password or field supplied in the same call is kept.
             String password = options.getString(AccountManager.KEY_PASSWORD);
+            boolean clearPassword = options.getBoolean("clearPassword", false);
+            String[] fieldsToRemove = options.getStringArray("removeUserFields");
             Bundle extras = options.getBundle("userFields");
             Map<String, String> userFields = AuthUtils.bundleToMap(extras);
 
             if (debugEnabled) {
-                Log.d("userlog-authenticator", String.format("%s.updateCredentials(), username=%s, password=%s, fields=%s [%s:v%s]",
-                    "AuthenticatorFederated", account.name, password != null ? "yes" : "no", userFields, packageName, authenticatorVersion));
+                Log.d("userlog-authenticator", String.format("%s.updateCredentials(), username=%s, password=%s, clearPassword=%s, removeFields=%s, fields=%s [%s:v%s]",
+                    "AuthenticatorFederated", account.name, password != null ? "yes" : "no", clearPassword, Arrays.toString(fieldsToRemove), userFields, packageName, authenticatorVersion));
+            }
+            if (clearPassword) {
+                removePassword(account);
+            }
+            if (fieldsToRemove != null) {
+                deleteUserFields(account, fieldsToRemove);
             }
             storeAccount(account, password, userFields);
 
@@ -271,8 +282,9 @@
 
     @SuppressLint("CommitPrefEdits")
     private void storePassword(Account account, String password) throws EncryptionException {
-        // The key is generated once per account and then reused for every later password update;
-        // readPassword needs both this key and the stored ciphertext.
+        // The key is generated whenever the account has none, on its first password or after the
+        // password was cleared, and is then reused for every later password update; readPassword
+        // needs both this key and the stored ciphertext.
         String encryptionKeyAsString = accountManager.getUserData(account, "encryptionKey");
         if (encryptionKeyAsString == null) {
             // encryption key not set yet
@@ -302,6 +314,22 @@
         return password;
     }
 
+    /**
+     * Drops both the stored ciphertext and the per-account key, so readPassword returns null and
+     * a password stored later is encrypted with a freshly generated key.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void removePassword(Account account) {
+        if (this.debugEnabled) {
+            Log.d("userlog-authenticator", String.format(" > clear password"));
+        }
+        preferences
+            .edit()
+            .remove(account.name + ".password")
+            .commit();
+        accountManager.setUserData(account, "encryptionKey", null);
+    }
+
     @Nullable
     private Account findAccount(String username) {
         // Returns the first account of this type whose name matches exactly, case included.
@@ -372,6 +400,22 @@
         return result;
     }
 
+    /**
+     * Removes each named user field. Names get the same prefix as when storing, so the
+     * "encryptionKey" entry cannot be removed this way; null names are skipped.
+     */
+    private void deleteUserFields(Account account, String[] keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (this.debugEnabled) {
+                Log.d("userlog-authenticator", String.format(" > remove property: %s", key));
+            }
+            accountManager.setUserData(account, userDataKey(key), null);
+        }
+    }
+
     private String userDataKey(String key) {
         return "user__" + key;
     }
